The template page decides in two separate places what a mode number means. The type string for the list request treats every mode other than 0 and 2 as video templates, and the mode handed to the detail screen folds every other value into 1. The two rules agree today only because they were written to match, and the same rule is restated in comments at both spots. I want the mode's meaning decided once, so the list and the detail screen cannot drift apart if a mode is added. No visible result should change.

Right now `typeOf` maps a mode to a type string with a nested conditional: 0 gives "mvae2", 2 gives "recorderAE", and anything else gives "videoae". Further down, `openDetail` computes `aeMode == 0 || aeMode == 2 ? aeMode : 1` before calling `AEDetailActivity.gotoAEDetail`. Both expressions encode the same fact: there are three kinds of template list, and any unknown mode counts as the video kind, which is mode 1. The rule is written twice, once implicitly through the fall-through branch of `typeOf` and once explicitly in `openDetail`. Each place carries its own comment with its own example (aeMode 1 in one, aeMode 5 in the other).

The weakness is that nothing ties the two together. If someone adds a fourth kind and teaches `typeOf` a new branch, `openDetail` would still send that mode to the detail screen as 1. The detail screen would then load its further pages as video templates while the grid showed something else. `requestPage` has a smaller duplication of its own: it calls `typeOf(aeMode)` in both branches of the search/category decision, even though the type does not depend on that decision.

I want one private static helper that normalises a mode to 0, 1 or 2, with the rule written once. `typeOf` then switches on the normalised value, with cases for 0 and 2 and a default of "videoae". In `onCreateView` I store the normalised value in `aeMode`. After that, `openDetail` can pass `aeMode` as it stands, because the field already holds exactly what the detail screen expects. `requestPage` computes the type once, before it chooses between `loadData` and `searchData`.

I considered a narrower option: keep `aeMode` raw and call the helper from `openDetail`. That would also remove the duplication. But normalising at the single point where the argument is read means every later use sees the same value, and no future use of the field can skip the rule by accident. The raw argument is used nowhere else in the fragment, so nothing relies on the unnormalised number. I also keep `typeOf` public and static with the same signature, and it still accepts any int. It goes through the helper itself rather than assuming its input is already normalised, so any outside caller gets the same string for every input as before.

Two examples. With an `ae_mode` argument of 5, the present code keeps 5 in the field, `typeOf(5)` returns "videoae", and `openDetail` sends 1. Under the new lines the field holds 1, `typeOf(1)` returns "videoae", and `openDetail` sends 1, so the request and the detail call are the same as before. With an argument of 2, both versions keep 2, request "recorderAE" and send 2. Mode 0 stays 0 and "mvae2" throughout. A negative mode such as -1 is handled the same way as 5: it becomes 1 and "videoae", as the old fall-through did.

The comments need care, because several of them state the rule I am moving. The one in `typeOf` keeps its example but should say that unknown modes count as 1. The long comment in `openDetail` describes the folding of modes into 1, which no longer happens there, so it should point back to where the field is filled. The new helper gets a doc comment that states the mapping once. The field comment saying the values are filled from the arguments in `onCreateView` remains true.

The factories are untouched. `newInstance` still stores the raw mode in the bundle, so the argument format does not change. The list activity and the search helper keep passing what they pass today, and a recreated fragment reads the same bundle and normalises it again, which is harmless because the helper is idempotent.

A test should pin down `typeOf` for 0, 1, 2 and a couple of out-of-range values such as 5 and -1, expecting "mvae2", "videoae", "recorderAE", "videoae" and "videoae". Those are the old answers. On the fragment side, a test built from `newInstance` with mode 5 should check that the list request uses "videoae" and that the detail launch receives mode 1. A search instance should still send the search request with the same type string and ignore the null category id.

@@ -79,8 +79,24 @@
 
     /** The template list's type string: 0 music album, 2 recording, else video templates. */
     public static String typeOf(int aeMode) {
-        // Any mode other than 0 or 2 maps to "videoae": for example, aeMode 1 gives "videoae".
-        return aeMode == 0 ? "mvae2" : aeMode == 2 ? "recorderAE" : "videoae";
+        // Any mode other than 0 or 2 counts as 1 and maps to "videoae": for example, aeMode 5
+        // gives "videoae".
+        switch (normalizeMode(aeMode)) {
+            case 0:
+                return "mvae2";
+            case 2:
+                return "recorderAE";
+            default:
+                return "videoae";
+        }
+    }
+
+    /**
+     * The mode as the list and the detail screen know it: 0 music album and 2 recording pass
+     * through unchanged, and every other value becomes 1 (video templates).
+     */
+    private static int normalizeMode(int aeMode) {
+        return aeMode == 0 || aeMode == 2 ? aeMode : 1;
     }
 
     @Override
@@ -88,7 +104,8 @@
         Bundle args = getArguments();
         // Expects the argument bundle that one of the two factories sets; the search text is
         // absent (null) for a category page.
-        aeMode = args.getInt("ae_mode");
+        // The mode is normalised once here, so the list request and the detail screen agree.
+        aeMode = normalizeMode(args.getInt("ae_mode"));
         categoryId = args.getString("category_id");
         searchText = args.getString("search_text");
         aeUrl = args.getString("ae_url");
@@ -138,21 +155,21 @@
     }
 
     private void requestPage(int page) {
+        String type = typeOf(aeMode);
         // A non-empty search text selects the search request, and the category id is then ignored.
         if (TextUtils.isEmpty(searchText)) {
-            listModel.loadData(aeUrl, typeOf(aeMode), categoryId, page);
+            listModel.loadData(aeUrl, type, categoryId, page);
         } else {
-            listModel.searchData(aeUrl, typeOf(aeMode), searchText, page);
+            listModel.searchData(aeUrl, type, searchText, page);
         }
     }
 
     private void openDetail(int position) {
         // Copies the adapter's current items into an ArrayList for the detail screen.
         ArrayList<AETemplateInfo> list = new ArrayList<>((List<AETemplateInfo>) adapter.getList());
-        // Modes 0 and 2 pass through unchanged, and every other value becomes 1 (aeMode 5, for
-        // example, is sent as 1). The page counts, search text, category and URL let the detail
-        // screen load further pages itself.
-        AEDetailActivity.gotoAEDetail(requireActivity(), list, position, aeMode == 0 || aeMode == 2 ? aeMode : 1,
+        // aeMode was normalised in onCreateView, so it is already 0, 1 or 2. The page counts,
+        // search text, category and URL let the detail screen load further pages itself.
+        AEDetailActivity.gotoAEDetail(requireActivity(), list, position, aeMode,
                 pageHandler.getCurrentPage(), pageHandler.getTotalPagesCount(), searchText, categoryId, aeUrl, REQUEST_DETAIL);
     }
 
